The sampling screen can store a path for each numbered sample image, but it has no way to read those paths back. The device type, record file, name and save directory all have getters, yet a screen that wants to redisplay sample 2, check whether sample 1 is already taken, or list every captured image must keep its own copy. The view model should let callers ask for the path of a given sample number, whether one is set, how many are set, and all of them in number order. A reset should clear them.

The view model wraps a single TakeRepository and mostly forwards to it. The class comment says that setters store into the repository and getters read the values back. That holds for the device type and the record file; the device id behind getFilePath, the device name and the save directory have getters only. It does not hold for the numbered sample images. setTakePath(path, n) passes the pair to addTakeImg and nothing else, and no method of this class returns a sample path. A screen that captures several samples therefore cannot ask the view model which ones it already has.

Two activities use this view model, so at least two sampling screens share this gap. Each one would have to keep its own map of sample number to path beside the view model. That duplicates state the view model was built to hold, and the copy can drift: resetTake reinitialises the repository's image directory, but a screen's private map would keep paths that now point into an old directory.

The fix I want stays inside this class. I can only rely on the repository calls this file already makes: addTakeImg, initImageDir and the getters. None of them reads a sample path back by number. So the view model keeps its own record of what setTakePath receives. I use a TreeMap from sample number to path. A TreeMap keeps the entries sorted by number, so a list "in number order" follows from values() without any sorting code. It also allows gaps: sample 0 and sample 3 can be set without 1 and 2.

The repository call stays first and unchanged in setTakePath, so addTakeImg sees exactly the same arguments as today. After it, a non-null path is put under n and replaces any earlier path for that number. A null path removes n from the map. I do not want to store null entries, because then hasTakePath and getTakeCount would count samples that have no file. Whatever addTakeImg does with a null path stays as it is; only the local record treats null as "forget this number".

resetTake now also clears the map after initImageDir. Its inline comment currently says that only the image directory is reinitialised, which stops being true, so I rewrite it. The note that nothing is returned to signal completion still holds and stays. The class header gets one sentence saying the numbered paths are kept for reading back until the next reset, so that its claim about getters is accurate again.

I add four read methods at the end of the class, after getWaterLabel. getTakePath(n) returns the stored path or null when nothing is set for n. hasTakePath(n) answers the same question as a boolean, so callers do not need a null check. getTakeCount() returns how many numbers have a path. getTakePaths() returns the paths ordered by number, copied into an ArrayList and wrapped as unmodifiable. A caller therefore cannot change the view model's record through the list, and the list does not change under the caller when a later setTakePath runs.

I considered reading the paths back through the repository instead, but this file calls no repository method that does that. Guessing at one would be inventing API. I also considered recording the file from downloadFile, since it takes the same kind of index n. That result only arrives later through the LiveData, and downloadImage probably stores the file itself. Hooking into that flow would change how the request is built, and request is called with its flag set to false. So the record covers only what passes through setTakePath, and callers that download a sample and want it readable here still call setTakePath with the local path afterwards. I say this in the javadoc rather than leave it implied.

An example. Today, after setTakePath("/x/s1.jpg", 1) and setTakePath("/x/s0.jpg", 0), the repository has received both calls and the view model can report neither. With the change, getTakePath(1) is "/x/s1.jpg", hasTakePath(2) is false, getTakeCount() is 2, and getTakePaths() is ["/x/s0.jpg", "/x/s1.jpg"]. Number 0 comes first even though it was set second. If setTakePath("/x/s1b.jpg", 1) follows, the count stays 2 and the list becomes ["/x/s0.jpg", "/x/s1b.jpg"].

A second example covers removal and reset. From that state, setTakePath(null, 0) still forwards null and 0 to addTakeImg. Locally it drops number 0, so getTakeCount() is 1 and getTakePaths() is ["/x/s1b.jpg"]. A call to resetTake() then runs initImageDir as before and empties the record: getTakeCount() is 0, getTakePath(1) is null, and getTakePaths() is an empty list.

Nothing existing changes signature or result. report, photoVideo, downloadFile, saveRecord, setDeviceType and every existing getter behave exactly as before. Callers that use only setTakePath and resetTake see the same repository calls in the same order. The new field is private and final. The imports I need are java.util types (ArrayList, Collections, List, Map, TreeMap), placed after the existing java.io.File import in the file's style.

On threads: the setters are probably called from the main thread, like the rest of the view model's setters. The record is a plain TreeMap with no synchronisation, matching how the class treats the repository's other state. Negative or very large numbers are stored as given, since setTakePath puts no bounds on n today and adding a bound is not part of this.

A test should pin down the following. Paths come back by number. Setting the same number twice replaces the path and does not grow the count. A null path removes the number while addTakeImg still receives it. getTakePaths is ordered by number, not by call order, and throws on modification. resetTake leaves the count at zero and every getTakePath returning null.

@@ -1,8 +1,9 @@
 /*
  * Gives a sampling screen access to one TakeRepository that holds the sampling state: device type,
  * current record file and numbered sample image paths. Setters store into the repository and
- * getters read the values back. Report upload, video recording and image download run as LiveData
- * requests through the same repository instance.
+ * getters read the values back. The numbered sample paths are also kept here, so they can be read
+ * back by number or in number order until the next reset. Report upload, video recording and image
+ * download run as LiveData requests through the same repository instance.
  */
 package com.telnolix.water.mvvm.viewmodel.device;
 
@@ -18,18 +19,30 @@
 import data.repository.TakeRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TakeViewModel extends BaseViewModel {
 
     private final TakeRepository takeRepository = new TakeRepository();
 
     /**
+     * 已赋值的采样路径，按文件序号排序
+     */
+    private final Map<Integer, String> takePaths = new TreeMap<>();
+
+    /**
      * 重置下采样
      */
     public void resetTake() {
-        // Only the repository's image directory is reinitialised here, and nothing is returned to
-        // signal completion.
+        // The repository's image directory is reinitialised and the recorded sample paths are
+        // dropped with it, so the getters no longer report paths from the previous sampling.
+        // Nothing is returned to signal completion.
         takeRepository.initImageDir();
+        takePaths.clear();
     }
 
     public MutableLiveData<IntentType<ReportBean>> report(int index, String waterLabel) {
@@ -57,8 +70,14 @@
      */
     public void setTakePath(String path, int n) {
         // n selects which numbered sample the path is stored for; downloadFile takes the same kind
-        // of index.
+        // of index. The path is also remembered here so it can be read back by number; a null
+        // path forgets the number again.
         takeRepository.addTakeImg(path, n);
+        if (path == null) {
+            takePaths.remove(n);
+        } else {
+            takePaths.put(n, path);
+        }
     }
 
     /**
@@ -113,4 +132,38 @@
         // The value comes from the repository's save directory.
         return takeRepository.getSaveDir();
     }
+
+    /**
+     * 获取第几个采样文件路径
+     * 只包含通过 setTakePath 赋值的路径，downloadFile 下载的文件需再调用 setTakePath
+     *
+     * @param n 第几个文件
+     * @return 文件路径，未赋值时为 null
+     */
+    public String getTakePath(int n) {
+        return takePaths.get(n);
+    }
+
+    /**
+     * 是否已赋值第几个采样文件路径
+     *
+     * @param n 第几个文件
+     */
+    public boolean hasTakePath(int n) {
+        return takePaths.containsKey(n);
+    }
+
+    /**
+     * 获取已赋值的采样文件数量
+     */
+    public int getTakeCount() {
+        return takePaths.size();
+    }
+
+    /**
+     * 获取全部采样文件路径，按文件序号排序
+     */
+    public List<String> getTakePaths() {
+        return Collections.unmodifiableList(new ArrayList<>(takePaths.values()));
+    }
 }
